Once the all-photos grid is showing, the host cannot change which adapter it uses. The adapter is fixed when the fragment is built, or read from the activity once when the view is created. If the activity rebuilds its image list into a new adapter, the grid keeps showing the old one. The host needs a way to hand the fragment a replacement adapter, so the grid shows fresh images without recreating the fragment.

Today the fragment gets its adapter in one of two ways. Either MainPagerAdapter passes it through the two-argument constructor, or onViewCreated copies the activity's allImageAdapter when the field is still null. In both cases onViewCreated hands that adapter to the RecyclerView once and never looks again. Nothing public lets the host swap it afterwards. A host that reloads its images into a new AllImageListAdapter has no clean way to show them short of replacing the fragment. Assigning the public adapter field directly only affects the next view creation, not the grid on screen.

I will add a public method on the fragment that takes the new adapter. It stores the adapter in the field. If the view exists, it also sets the adapter on the RecyclerView and scrolls back to position 0, because scroll offsets from the old list mean nothing in the new one. Keeping the field in step matters. If the method runs before the view is created, onViewCreated then finds a non-null adapter and uses it instead of falling back to the activity's field. I prefer this to having the host reach into recyclerView itself. The fragment owns both the field and the view, and only it knows whether the view is alive.

The span-size lookup reads fragment.recyclerView.getAdapter() on every query, so it follows the new adapter without being recreated. Items of view type 1 still take 3 spans and others take 1. The layout manager with 3 columns stays as it is. The comment before setAdapter in onViewCreated, about the lookup reaching the current adapter, stays true.

There are three edge cases. First, the fragment keeps no ButterKnife unbinder, so after onDestroyView recyclerView still points at the old view. I therefore check getView() as well as recyclerView and only touch the grid when both are present; otherwise the adapter is merely stored for the next onViewCreated. Second, a null argument is ignored. Storing null would make onViewCreated silently swap in the activity's adapter, which is surprising. Third, passing the adapter already in use does nothing, so a repeated call does not throw the user back to the top. The class comment still says the adapter only comes from the constructor or the activity, so it needs updating to mention the replacement path.

For example, say the grid shows adapter A with 40 items and is scrolled halfway, and the host builds adapter B with 55 items. Today the grid keeps showing A's 40 items until the fragment is recreated. With the change, passing B makes recyclerView.getAdapter() return B, shows 55 items from the top, and the lookup answers for B's view types. If B is passed while the fragment's view is destroyed, nothing touches the stale RecyclerView. The next onViewCreated then binds B.

A test should host the fragment, pass a second adapter, and check that the RecyclerView now reports it. It should check that passing null leaves the previous adapter in place. It should also check that an adapter passed before view creation is the one bound by onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of images using an adapter held by the image selection activity. The
  * adapter arrives through the two-argument constructor; when it is still null, it is taken from
- * the hosting ImageSelectionActivity's allImageAdapter field. onCreateView only inflates the
+ * the hosting ImageSelectionActivity's allImageAdapter field. The host can later hand over a
+ * replacement adapter, which the grid shows at once if its view exists, or binds on the next
+ * view creation otherwise. onCreateView only inflates the
  * layout. onViewCreated binds the view, fills in a missing adapter, attaches a grid layout manager
  * and then a span-size lookup that is given this fragment.
  */
@@ -73,4 +75,23 @@
        layoutManager.setSpanSizeLookup(new AllPhotoSpanSizeLookup(this));
 
     }
+
+    /**
+     * Replaces the adapter shown by the grid, for example after the host reloads its image list.
+     * The new adapter is kept for the next onViewCreated; when the view already exists the grid
+     * switches to it at once and returns to the first item. A null adapter, or the adapter already
+     * in use, is ignored, so onViewCreated never falls back to the activity's adapter by accident.
+     */
+    public void setAdapter(AllImageListAdapter adapter) {
+        if (adapter == null || adapter == this.adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        // The binding is never undone, so recyclerView may still point at a destroyed view; only
+        // touch it while the fragment's view is alive.
+        if (recyclerView != null && getView() != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
